The display text and large icon of each activity type are spelled out in three separate switches that repeat the same nine activities. Supporting another activity, or correcting a label, means finding and changing each of them by hand, and nothing stops the text, label and icon from drifting apart. Make each activity's label and icon defined once, so that a type with a label always has an icon and both text methods agree. Callers must notice nothing: the same resources, the walking fallback for unknown activities, the intensity wording and the exceptions all stay as they are.

Three methods here answer almost the same question. getString turns a type into a label resource, getStringOfActivityType turns it into label text through a Context, and getLargeIcon turns it into a drawable. Each carries its own switch over running, cycling, swimming, walking, tennis, basketball, football, yoga and dancing, plus a case for UNKNOWN, and each ends in a default that throws for anything else.

The two label switches duplicate each other outright. For every one of the nine activities, getStringOfActivityType calls context.getString on exactly the resource that getString returns. FOOTBALL is the pair most likely to trip someone, because its label is R.string.soccer and its icon is ic_tagging_soccer_large. Whoever changes that wording has to remember that the mapping lives in two places.

The icon switch is tied to the labels only by a promise. Its comment says it covers the same types as getString, so an activity with a label also has a large icon. That holds today, but only because somebody keeps the lists in step. If a type gains a label and the icon is forgotten, the label works and getLargeIcon throws IllegalArgumentException, which shows up only when some screen asks for the picture.

What I want is one row per displayable activity, holding the type, the label resource and the large icon. A small private class, Display, carries those three ints, and a private array, DISPLAYS, lists the rows. The constructor takes all three values, so a row cannot be written without naming an icon. The promise in the comment then follows from the structure rather than from care.

UNKNOWN is the case to handle deliberately. In getString and getLargeIcon it shares a branch with WALKING, so an untagged activity is shown as walking. In getStringOfActivityType it is decided by intensity instead. I give UNKNOWN its own row with the walking label and walking icon, and keep the UNKNOWN branch in getStringOfActivityType ahead of any lookup. The fallback stays visible in the data, and the intensity wording never passes through the array.

For the lookup I write findDisplay, which walks the array, returns the matching row, and throws with the present wording, "Undefined activity type " followed by the number, when there is none. getString returns the label of the row and getLargeIcon returns its icon. The refusal of unlisted types then lives in one place too, instead of being repeated at the end of each switch.

I consider indexing the array by the type value and decide against it. The constants jump from 11 to 100, 1000 and 2000, so an index would need a bounds check and would quietly depend on the order of the rows. Comparing the type stored in each row has neither problem. With ten rows a linear scan costs nothing worth measuring for a label or an icon.

SparseArray is the other natural candidate on Android. It would have to be filled in a static block, and it would make a class that otherwise needs only a Context and resource ids depend on one more platform type, which tends to be a nuisance in plain JVM tests. Turning the int constants into a real enum would be tidier still, but callers pass plain ints, including the literals 8 and 9 in the card maker, so that is a much wider change than this problem justifies.

In getStringOfActivityType I keep the outer switch with two branches. UNKNOWN goes on choosing by intensity exactly as it does now, and the default becomes context.getString(getString(type)). An if with an early return would read slightly flatter, but it would mean re-indenting the whole intensity block for no gain. The intensity argument is still looked at only for UNKNOWN.

The example of FOOTBALL with intensity 3 shows that the results hold. At present getStringOfActivityType matches the FOOTBALL case and returns context.getString(R.string.soccer). With the new arrangement it reaches the default, getString finds the FOOTBALL row and gives R.string.soccer, and the Context resolves the same resource. getLargeIcon(FOOTBALL) gives ic_tagging_soccer_large before and after.

The refusing case is SLEEPING, which is 100. Today all three methods fall to their default and throw IllegalArgumentException with "Undefined activity type 100". Afterwards there is no row for 100, so findDisplay throws the same exception with the same text, whether it is reached from getString, from getLargeIcon or through the default of getStringOfActivityType. WEIGHT and DRIVE behave likewise. I do not invent rows for them, since I would need labels and icons that I have no reason to think exist.

UNKNOWN needs checking from both sides. getString(UNKNOWN) is R.string.walking now and remains so through its own row. getStringOfActivityType with UNKNOWN and intensity 3 still returns the moderate text, and with intensity 0 it still throws "Undefined intensity 0". The intensity level helper passes UNKNOWN on purpose to get that wording, so letting this type slip into the shared lookup would be a real regression: every intensity would read as walking.

The recommended wearing position stays out of the rows. That method answers the types it does not single out with the wrist position rather than throwing, so its contract differs from the lookup's. Folding it in would force a choice about types without a row and would risk UNKNOWN picking up walking's advice along with its label. Two comments do need to follow the new structure: the opening summary, and the note on the high constants, which should say that those types have no row and that this is why the methods throw.

A test should pin the label and icon for each of the nine activities plus UNKNOWN, and check that getStringOfActivityType asks the Context for the same resource as getString for all nine. It should cover UNKNOWN at intensities 1 to 4 and the failure at 0 and 5, and assert the exception message for SLEEPING, GAP, OTHER, WEIGHT and DRIVE on all three methods. The mistake the compiler cannot catch is a label and an icon swapped inside a row, since all the values are ints, so explicit expectations for each activity are worth more here than a loop that merely checks nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Defines integer activity codes and maps them to display text, large icons and a recommended
- * wearing position. getString and getLargeIcon accept the same set of types and show UNKNOWN as
+ * wearing position. getString and getLargeIcon read the same DISPLAYS rows and show UNKNOWN as
  * walking. getStringOfActivityType instead resolves UNKNOWN by intensity level.
  * getRecommendedWearingPosition never throws.
  */
@@ -24,43 +24,36 @@
     public static final int WEIGHT = 10;
     public static final int DRIVE = 11;
     /**
-     * Values jump from 11 to 100, 1000 and 2000. None of these three, nor WEIGHT or DRIVE, is
-     * handled by getString, getStringOfActivityType or getLargeIcon, which throw for them.
+     * Values jump from 11 to 100, 1000 and 2000. None of these three, nor WEIGHT or DRIVE, has a
+     * row in DISPLAYS, so getString, getStringOfActivityType and getLargeIcon throw for them.
      */
     public static final int SLEEPING = 100;
     public static final int GAP = 1000;
     public static final int OTHER = 2000;
 
     /**
+     * One row per activity that can be shown, with its label and large icon. UNKNOWN borrows both
+     * from walking, so an untagged activity is shown as walking.
+     */
+    private static final Display[] DISPLAYS = {
+            new Display(UNKNOWN, R.string.walking, R.drawable.ic_tagging_walking_large),
+            new Display(RUNNING, R.string.running, R.drawable.ic_tagging_running_large),
+            new Display(CYCLING, R.string.cycling, R.drawable.ic_tagging_cycling_large),
+            new Display(SWIMMING, R.string.swimming, R.drawable.ic_tagging_swimming_large),
+            new Display(WALKING, R.string.walking, R.drawable.ic_tagging_walking_large),
+            new Display(TENNIS, R.string.tennis, R.drawable.ic_tagging_tennis_large),
+            new Display(BASKETBALL, R.string.basketball, R.drawable.ic_tagging_basketball_large),
+            new Display(FOOTBALL, R.string.soccer, R.drawable.ic_tagging_soccer_large),
+            new Display(YOGA, R.string.yoga, R.drawable.ic_tagging_yoga_large),
+            new Display(DANCING, R.string.dancing, R.drawable.ic_tagging_dancing_large),
+    };
+
+    /**
      * Returns a string resource id rather than text, so callers still resolve it through a
      * Context.
      */
     public static int getString(int type) {
-        switch (type) {
-            case RUNNING:
-                return R.string.running;
-            case CYCLING:
-                return R.string.cycling;
-            case SWIMMING:
-                return R.string.swimming;
-            // UNKNOWN falls through to walking, so an untagged activity is labelled as walking.
-            case UNKNOWN:
-            case WALKING:
-                return R.string.walking;
-            case TENNIS:
-                return R.string.tennis;
-            case BASKETBALL:
-                return R.string.basketball;
-            case FOOTBALL:
-                return R.string.soccer;
-            case YOGA:
-                return R.string.yoga;
-            case DANCING:
-                return R.string.dancing;
-            // Reached for WEIGHT, DRIVE, SLEEPING, GAP, OTHER and any unlisted number.
-            default:
-                throw new IllegalArgumentException("Undefined activity type " + type);
-        }
+        return findDisplay(type).label;
     }
 
     /**
@@ -69,24 +62,6 @@
      */
     public static String getStringOfActivityType(Context context, int type, int intensity) {
         switch (type) {
-            case RUNNING:
-                return context.getString(R.string.running);
-            case CYCLING:
-                return context.getString(R.string.cycling);
-            case SWIMMING:
-                return context.getString(R.string.swimming);
-            case WALKING:
-                return context.getString(R.string.walking);
-            case TENNIS:
-                return context.getString(R.string.tennis);
-            case BASKETBALL:
-                return context.getString(R.string.basketball);
-            case FOOTBALL:
-                return context.getString(R.string.soccer);
-            case YOGA:
-                return context.getString(R.string.yoga);
-            case DANCING:
-                return context.getString(R.string.dancing);
             case UNKNOWN:
                 // Intensity levels 1 and 2 share the mild label, and 0, 5 or negative values
                 // throw. Example: type UNKNOWN with intensity 3 returns the moderate text.
@@ -102,7 +77,7 @@
                         throw new IllegalArgumentException("Undefined intensity " + intensity);
                 }
             default:
-                throw new IllegalArgumentException("Undefined activity type " + type);
+                return context.getString(getString(type));
         }
     }
 
@@ -110,29 +85,7 @@
      * Covers the same types as getString, so an activity that has a label also has a large icon.
      */
     public static int getLargeIcon(int type) {
-        switch (type) {
-            case RUNNING:
-                return R.drawable.ic_tagging_running_large;
-            case CYCLING:
-                return R.drawable.ic_tagging_cycling_large;
-            case SWIMMING:
-                return R.drawable.ic_tagging_swimming_large;
-            case UNKNOWN:
-            case WALKING:
-                return R.drawable.ic_tagging_walking_large;
-            case TENNIS:
-                return R.drawable.ic_tagging_tennis_large;
-            case BASKETBALL:
-                return R.drawable.ic_tagging_basketball_large;
-            case FOOTBALL:
-                return R.drawable.ic_tagging_soccer_large;
-            case YOGA:
-                return R.drawable.ic_tagging_yoga_large;
-            case DANCING:
-                return R.drawable.ic_tagging_dancing_large;
-            default:
-                throw new IllegalArgumentException("Undefined activity type " + type);
-        }
+        return findDisplay(type).largeIcon;
     }
 
     /**
@@ -152,4 +105,28 @@
                 return R.string.recommended_wearing_position_wrist;
         }
     }
+
+    /**
+     * Throws for WEIGHT, DRIVE, SLEEPING, GAP, OTHER and any number without a row in DISPLAYS.
+     */
+    private static Display findDisplay(int type) {
+        for (Display display : DISPLAYS) {
+            if (display.type == type) {
+                return display;
+            }
+        }
+        throw new IllegalArgumentException("Undefined activity type " + type);
+    }
+
+    private static final class Display {
+        private final int type;
+        private final int label;
+        private final int largeIcon;
+
+        private Display(int type, int label, int largeIcon) {
+            this.type = type;
+            this.label = label;
+            this.largeIcon = largeIcon;
+        }
+    }
 }
